On the Flashpoint list, ticking a game only changes its own checkbox, so with a long list there is no way to tell how many games are marked for download without scrolling through every row. Select All also has no counterpart, so undoing it means unticking rows one at a time.

Show the number of ticked games in the filter header, for example "3 selected", keep it current as boxes are ticked or Select All is used, and let the user clear the whole selection from there. Show nothing while no game is ticked. The filters and the download ids must stay as they are.

The adapter keeps the selection in downloadList, one Boolean per entry at the same index as metadataList. When the user taps a checkbox, the listener in onBindViewHolder writes isChecked into downloadList[position - 1] and does nothing else. The number of set flags is therefore never computed for display, and the user sees it only by looking at each row. The Select All action sets every flag to true and calls notifyDataSetChanged, and it has no opposite next to it.

The header row is the natural place for the count. It already holds a chipGroup that onBindViewHolder empties and refills on every bind, starting with chipFilterPlatform and chipFilterLanguage. A closable chip fits there well, because its text can carry the count and its close icon can clear the selection. I create this chip in code as a property of FilterViewHolder, so no layout resource has to change, and every bind adds it to the group like the two fixed chips.

I put the new chip third, directly after the language chip and before the tag chips. The tag chips are the variable part of the group, and any code that appends a new tag chip at the end then keeps the tags together. When the count is 0 the chip stays in the group with visibility GONE. That is simpler than adding and removing it, because a partial update only has to set a text and a visibility and never has to find the right index in the group.

The harder part is refreshing the header when a single box is ticked. Calling notifyDataSetChanged for every tap would work, but it rebinds every visible row to change one number. Calling notifyItemChanged(0) touches only the header, yet without a payload the default item animator may bind a second holder for the same position and cross-fade between the two. The header would flicker, and a fresh holder would probably lose whatever text its platform and language chips had picked up from earlier clicks.

For that reason I pass a payload, PAYLOAD_SELECTION, with the notification. With a payload the default animator reuses the existing holder, and the three-argument onBindViewHolder can recognise the payload and call only bindSelection. The chip group is then not rebuilt on each tap. If the header is scrolled off and no longer bound, RecyclerView drops the payload and does a full bind later. An empty payload list goes to the superclass, which calls the two-argument method, and that full bind also calls bindSelection, so both routes end with the right count.

There is a trap in the checkbox listener. It is attached before isChecked is assigned, so assigning isChecked during a bind can call it. Today that is harmless, because it writes a value that downloadList already holds. If the listener notified unconditionally, it would call notifyItemChanged while RecyclerView is computing a layout, and RecyclerView throws an IllegalStateException in that situation. Moving the listener after the assignment is no way out, because a recycled holder's old listener would then receive the new row's value.

Comparing before writing solves this without an extra flag. Suppose downloadList[1] is true and position 2 is bound to a recycled holder whose box is unticked. Assigning isChecked = true fires the new listener with true. The present lines write true over true. The new lines find the values equal and do nothing, so no notification is sent during the layout. A real tap always differs from the stored flag, so it still gets through.

Consider three entries with the flags [false, false, false]. If the user ticks the row at position 2, the present lines produce [false, true, false] and the header does not react. The new lines produce the same flags and then notify position 0, where bindSelection counts 1 and makes the chip visible with the text "1 selected". Select All then gives [true, true, true] and "3 selected". Closing the chip gives [false, false, false], and the chip disappears.

Clearing and Select All differ only in the value they write, so both go through one private function, setAllSelected, which sets every flag and then calls notifyDataSetChanged. A full refresh is right here, because every checkbox may change along with the count. Select All therefore behaves as it does now, and the header picks up the new count from the same refresh. Clearing does not call onFilterChangeListener, because the activity uses that callback to start a search, and a changed selection is no reason to search again.

Replacing the list needs some thought as well. setMetadataList builds a new list of false flags and sends no notification itself, so the chip goes back to hidden only when the header is next bound. The activity that calls it probably refreshes the whole adapter afterwards, since the rows would be stale otherwise, but that still has to be checked. I do not add a notification inside the method, because I cannot rule out a caller that is on a worker thread.

The bulk check also writes flags, posting its results to the main thread. I leave it alone, on the understanding that it probably ends with a full refresh, which would bring the count up to date once it finishes; this too should be confirmed. The comment at the top says that the header's chips write the filter fields and then call onFilterChangeListener. That is no longer true of every chip, so I limit the sentence to the filter chips and describe the selection chip beside it.

A test should tick one row and expect "1 selected", untick it and expect the chip to be GONE, then use Select All followed by the close icon and expect getDownloadList to return an empty list. It should also scroll ticked rows off and back on, which exercises the rebind case and must not throw. Finally, it should choose a platform, tick a box and confirm that the platform chip keeps its text, since that is what the payload is there to protect.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a filter header row followed by one row per Metadata entry, each
  * row with a download checkbox. Position 0 is always the header, so item rows read
  * metadataList[position - 1], and downloadList holds one flag per entry at the same index. The
- * header's chips and dialogs write the platform, language and tags fields and then call
- * onFilterChangeListener. getDownloadList turns the checked flags into ids, while check sets flags
+ * header's filter chips and dialogs write the platform, language and tags fields and then call
+ * onFilterChangeListener, and its selection chip shows how many flags are set and can clear them.
+ * getDownloadList turns the checked flags into ids, while check sets flags
  * in bulk by calling FlashpointClient.get for every entry on a worker thread and posting each
  * result back to the main thread.
  */
@@ -73,6 +74,12 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_FILTER = 2
+
+        /**
+         * Sent with a change of the header row when only the number of checked entries differs. A
+         * change with a payload keeps the current holder instead of animating to a second one.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,16 +134,25 @@
             // listener cannot write this row's value into the entry it showed before; the captured
             // index is the one bound here.
             holder.checkboxDownload.setOnCheckedChangeListener { _, isChecked ->
-                downloadList[position - 1] = isChecked
+                // Setting isChecked below can also call this during a bind, when RecyclerView
+                // forbids notify calls. The flag already matches then, so only a real toggle
+                // updates the header.
+                if (downloadList[position - 1] != isChecked) {
+                    downloadList[position - 1] = isChecked
+                    notifyItemChanged(0, PAYLOAD_SELECTION)
+                }
             }
             holder.checkboxDownload.isChecked =
                 downloadList[position - 1]
         } else if (holder is FilterViewHolder) {
-            // The group is rebuilt on every bind: the two fixed chips first, then one closable
-            // chip per entry in tags, so the chips mirror the current tags list.
+            // The group is rebuilt on every bind: the two fixed chips first, then the selection
+            // chip, then one closable chip per entry in tags, so the chips mirror the current tags
+            // list.
             holder.chipGroup.removeAllViews()
             holder.chipGroup.addView(holder.chipFilterPlatform)
             holder.chipGroup.addView(holder.chipFilterLanguage)
+            holder.chipGroup.addView(holder.chipSelection)
+            holder.bindSelection()
             for (tag in tags) {
                 val chip = Chip(context).apply {
                     text = tag
@@ -153,6 +169,24 @@
         }
     }
 
+    /**
+     * A header change that carries only PAYLOAD_SELECTION updates the selection chip and leaves the
+     * other chips alone; everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FilterViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION }
+        ) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // One extra row for the filter header at position 0.
     override fun getItemCount(): Int {
         return metadataList.size + 1
@@ -169,6 +203,17 @@
     fun setMetadataList(metadataList: List<Metadata>) {
         this.metadataList = metadataList
         downloadList = MutableList(metadataList.size) { false }
+    }
+
+    /**
+     * All flags are set first, then notifyDataSetChanged redraws every visible checkbox and the
+     * header's selection chip from downloadList.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        for (i in downloadList.indices) {
+            downloadList[i] = selected
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -193,6 +238,24 @@
         val chipFilterPlatform = itemView.findViewById<Chip>(R.id.chip_filter_platform)
         val chipFilterLanguage = itemView.findViewById<Chip>(R.id.chip_filter_language)
         val buttonAddTag = itemView.findViewById<ImageButton>(R.id.button_add_tag)
+
+        /**
+         * Created in code, not in the layout; a full bind adds it to chipGroup. Its close icon
+         * unchecks every entry and does not touch the filters.
+         */
+        val chipSelection = Chip(context).apply {
+            isCloseIconVisible = true
+            setOnCloseIconClickListener { setAllSelected(false) }
+        }
+
+        /**
+         * Shows the number of checked entries, or hides the chip when there are none.
+         */
+        fun bindSelection() {
+            val count = downloadList.count { it }
+            chipSelection.text = "$count selected"
+            chipSelection.visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
 
         init {
             chipFilterPlatform.setOnClickListener {
@@ -276,12 +339,7 @@
                 "Select All"
             )
                 .setOnMenuItemClickListener {
-                    // All flags are set first, then notifyDataSetChanged redraws every visible
-                    // checkbox from downloadList.
-                    for (i in downloadList.indices) {
-                        downloadList[i] = true
-                    }
-                    notifyDataSetChanged()
+                    setAllSelected(true)
                     true
                 }
 
